A received TPOS3 message announces in its header how many attachments follow, and the handler records that number with setExpectedNumAttachments. Nothing ever checks it, so a frame whose attachment tail disagrees with its header is accepted silently. The sender also has a flaw. An empty attachment is written as a zero length, the same value that ends the tail, so the receiver stops early and misreads everything after it. Reading should fail clearly when the announced count and the delivered attachments differ. Sending should refuse a frame that cannot be read back correctly.

The class keeps two unrelated notions of "how many attachments". One is the real list behind getNumAttachments. The other is m_iExpectedNumAttachments, which setExpectedNumAttachments stores. The field's own comment says getNumAttachments and the wire format never read it. The handler parses the attachments attribute from the MESSAGE header and passes it to setExpectedNumAttachments right after createNewMessage. The service handler then calls readAttachments and logs getNumAttachments. The number the sender announced therefore reaches the object and is then ignored.

readAttachments loops until it reads a zero length. Each nonzero length becomes a readBlock call and an appended attachment. A -1 length or a NoMessageException becomes "Unexpected end of stream". Nothing limits how many blocks it accepts, and nothing compares the final count with anything. A stream that carries more blocks than announced is read to the end. One that ends early with a stray zero is accepted with fewer.

The sender can cause that early zero on its own. writeWithAttachments writes each attachment as its length followed by its bytes, and then writes a final zero. If an attachment is an empty array, its length prefix is 0, which is indistinguishable from the terminator. The header written through writeMessageHeader still counts it. Say a message holds attachments of 0 and 5 bytes. The header says attachments="2", and the tail on the wire is 0, 5, five bytes, 0. The receiver reads the first 0 as the end, keeps no attachments, and leaves 5, the five bytes and 0 in the stream, where the next read treats them as the start of another message. TPOS3Client builds attachments from string bytes, so an empty string is enough to trigger this.

I want both ends to respect the announced count. When a count has been recorded, readAttachments refuses a block beyond it and refuses a terminator that arrives before it is reached. writeWithAttachments refuses to send an empty attachment, because the format has no way to carry one. I am not changing the format: there is no escape for empty blocks and no new header attribute, since the other side reads these frames as they are.

The first question is how to know whether a count was recorded at all. The field defaults to 0, and 0 is also a legitimate announced count. A message built with new ClientTPOS3Message() and filled through some other path never gets setExpectedNumAttachments called. If I compared against the bare field, such messages would reject any attachments. So I add a private flag that setExpectedNumAttachments sets, and the check applies only when the flag is on. I also leave the flag off for a negative argument. No header this class writes can carry a negative count, and the handler may well use a negative value for an absent or unparsable attribute. That still has to be checked, so treating negatives as "unknown" keeps such messages working as they do today instead of failing them.

To make this usable outside readAttachments, I add getExpectedNumAttachments and hasExpectedAttachments. The second returns true when no count is known, or when getNumAttachments equals the recorded count. readAttachments uses it for its final check. The service handler could use the getter in its log line, although I am not touching that file. I put hasExpectedAttachments next to getNumAttachments, since the two answer related questions.

readAttachments appends to whatever the message already holds. The header count written by writeMessageHeader is the sender's total from getNumAttachments, so I compare against the total held, not against the blocks read in this call. For a freshly created incoming message the two are the same. I update the method's comment to say so.

The limit check goes inside the loop, after the -1 test and before readBlock. If the count is known and getNumAttachments is already at or above it, a further nonzero length means the sender delivered more than it announced. I throw there, before allocating a block of whatever size the stream claims. The shortfall check goes after the try/catch, once the terminator has been seen. If hasExpectedAttachments is false, I throw an IOException that states both numbers. Both failures are IOExceptions, like the existing end-of-stream cases, so callers that already handle those need nothing new.

Two examples. A header with attachments="1", followed by the tail 6, "detail", 0, behaves the same now and afterwards. Expected is 1, one block is read, the terminator follows, and the count matches. This is the shape a round trip of a message with one "detail" attachment produces, and it must keep passing. The earlier frame with attachments="2" and the tail 0, 5, … is accepted today with zero attachments. Under the new lines it fails with "Expected 2 attachments, read 0". A header with attachments="0" followed by the tail 4, four bytes, 0 is also accepted today, with one attachment. Now the in-loop check rejects it before reading the block.

On the sending side, I check every attachment before rendering or writing anything. A failure then leaves the output stream untouched instead of half-written with a length prefix already sent. The error names the index of the empty attachment. I skip null entries in this check: the existing write loop dereferences abytAttData.length, so a null still fails there exactly as it does now. Adding null handling is a different job. Callers will notice one thing: sending a message that holds an empty attachment now throws an IOException where it used to produce a frame the receiver misread. The task asks for exactly that.

Other paths stay as they are. Messages without attachments, such as the cancel messages written to file, pass the new loop trivially and produce the same bytes. writeMessageHeader, getAttachmentsString and copyAttachmentsFromMessage are unchanged. copyAttachmentsFromMessage does not copy the expected count, which is right, because that count describes one received frame and not the content.

Two comments need updating: the field comment, which currently says getNumAttachments and the wire format never read the field, and the class overview, which describes readAttachments only as reading the tail back. The writeWithAttachments comment still holds.

Tests should cover several cases. A round trip with one or two non-empty attachments should read back the same count. A frame whose header says 2 while the tail holds one block and a zero should fail with an IOException. So should a frame with one extra block. A message read with no expected count set should still accept any number of blocks. setExpectedNumAttachments(-1) should behave like no count. Calling writeWithAttachments on a message with an empty attachment should throw and leave the output stream with zero bytes written.

@@ -4,7 +4,8 @@
  * string constants name the TPnnn tags that message elements can carry. createNewMessage builds an
  * instance only for a fixed set of accepted type IDs. For the wire, writeWithAttachments buffers
  * the writeTo output, then sends it and each attachment as length-prefixed blocks ended by a zero
- * length, and readAttachments reads that attachment tail back. The attachment Vector is created
+ * length, and readAttachments reads that attachment tail back, checking it against the count the
+ * header announced once setExpectedNumAttachments has recorded it. The attachment Vector is created
  * lazily and stays null until the first attachment is added or copied.
  */
 package com.calrazo.client;
@@ -167,8 +168,9 @@
     
 
     /**
-     * Package-visible count stored by setExpectedNumAttachments; it is kept apart from the real
-     * attachment list, so getNumAttachments and the wire format never read it.
+     * Package-visible count stored by setExpectedNumAttachments, normally the attachments value
+     * from a received header. getNumAttachments and the wire format never read it; readAttachments
+     * and hasExpectedAttachments compare the real attachment list against it once it is known.
      */
     int m_iExpectedNumAttachments = 0;	    
     /**
@@ -176,6 +178,11 @@
      * attachments", so every accessor below checks for null before touching it.
      */
     private Vector attachments = null;
+    /**
+     * True once setExpectedNumAttachments has recorded a non-negative count. While false the
+     * expected count is unknown and any number of attachments is accepted.
+     */
+    private boolean m_bExpectedNumAttachmentsSet = false;
     
 	/**
 	 * Message type ID. It is written into the header and description exactly as stored, in
@@ -217,9 +224,19 @@
 	    return mtid;
 	}
 	
+	/**
+	 * Records the attachment count announced for this message. A negative value leaves the count
+	 * unknown, so no check is made against it.
+	 */
 	public void setExpectedNumAttachments(int _iNum)
 	{
 	    m_iExpectedNumAttachments = _iNum;
+	    m_bExpectedNumAttachmentsSet = (_iNum >= 0);
+	}
+	
+	public int getExpectedNumAttachments()
+	{
+	    return m_iExpectedNumAttachments;
 	}
 	
     public String description()
@@ -237,6 +254,18 @@
             return 0;
         
         return attachments.size();
+    }
+    
+    /**
+     * @return true, if no attachment count has been announced or the attachments held match it;
+     *         otherwise false
+     */
+    public boolean hasExpectedAttachments()
+    {
+        if (!m_bExpectedNumAttachmentsSet)
+            return true;
+        
+        return getNumAttachments() == m_iExpectedNumAttachments;
     }
     
     public void addAttachment(byte[] _abytAttachment)
@@ -396,7 +425,9 @@
 	/**
 	 * Reads only the attachment tail written by writeWithAttachments, so the stream must already
 	 * be positioned past the message's own length-prefixed block. Each block read is appended
-	 * after any attachments already held.
+	 * after any attachments already held. If an attachment count has been announced, the total
+	 * held must match it: a block beyond that count, or a terminator before it is reached, ends
+	 * the read with an IOException.
 	 */
 	public void readAttachments(InputStream _oIS) throws IOException
 	{
@@ -414,6 +445,13 @@
                 if (iLength == -1)
                     throw new java.io.IOException("Unexpected end of stream");
 
+                // A further block after the announced count has been reached means the frame and
+                // its header disagree; stop before reading a block of whatever size is claimed.
+                if (m_bExpectedNumAttachmentsSet
+                    && getNumAttachments() >= m_iExpectedNumAttachments)
+                    throw new java.io.IOException("More attachments than the "
+                        + m_iExpectedNumAttachments + " announced");
+
                 byte[] abytAtt = CommUtils.readBlock(_oIS, iLength);
                 
                 addAttachment(abytAtt);
@@ -427,6 +465,13 @@
             // IOException as the -1 case.
             throw new java.io.IOException("Unexpected end of stream");
         }
+
+        // The terminator arrived; fewer attachments than announced means the tail ended early,
+        // for example because an empty attachment was sent as a zero length and read here as the
+        // terminator.
+        if (!hasExpectedAttachments())
+            throw new java.io.IOException("Expected " + m_iExpectedNumAttachments
+                + " attachments, read " + getNumAttachments());
 	}
 	
 	/**
@@ -453,6 +498,16 @@
     public void writeWithAttachments(OutputStream _oOS)
         throws java.io.IOException
     {
+        // An empty attachment would go out as a zero length, which readAttachments takes as the
+        // terminator, so the rest of the frame would be misread. It is refused before any byte is
+        // written, so the stream never carries a partial frame.
+        for (int n = 0; n < getNumAttachments(); n++)
+        {
+            byte[] abytAttData = getAttachment(n);
+            if (abytAttData != null && abytAttData.length == 0)
+                throw new java.io.IOException("Attachment " + n + " is empty and cannot be sent");
+        }
+        
         // The message is rendered into memory first because its total byte length has to be
         // written before its bytes.
         ByteArrayOutputStream oBOS = new ByteArrayOutputStream();
